The settings screen lets a registered device be pointed at a different API URL without any warning. The new address is saved while the stored till number and device id stay behind, so the screen still claims the device is registered even though that registration belongs to the old server. A later deregistration would also send the old till number to the new server. Changing the URL of a registered device should ask first. Confirming should make the device forget its registration so it can register with the new server. Cancelling should keep the current URL and do nothing further.

Every path that writes the API URL on this screen goes through `saveApiUrl()`. That includes the save button, the connection test, the register button, Continue, and `setApiTill`, which the network till picker calls. `saveApiUrl()` trims the field, refuses an empty value with a toast, and otherwise writes "api_url" as a permanent option. It never looks at the registration. The registration is the pair of options "deviceId" and "tillNumber", and `onCreate` only treats the device as registered when both are present.

So here is what happens today. Take a device registered as till 4 with "192.168.1.10/api" stored. The user types "192.168.1.20/api" and taps save. The new URL is written, and "deviceId" and "tillNumber" stay as they were. The screen keeps saying the device is registered as till 4 and leaves register disabled. Deregister stays enabled, and `deregisterDevice` would build a `SystemDeregisterRequest` for till 4 against `MyHelper.getApiUrl`, which now points at the new server. Only deregistration can clear this, because the only way to register again is through a button that stays disabled until the stale registration is gone.

I want a registered device to confirm a move to another server. Confirming forgets the local registration so the register button comes back. Cancelling puts the field back to the URL in use. No save, test, till list or splash follows a cancel.

The simplest fix the code suggests is to refuse the change outright and tell the user to deregister first. That is the tidier path while the old server is reachable, and the confirmation text points the user there. But a common reason to change the URL is that the old server is gone. In that case deregistration can only ever run its offline branch. A confirmation that forgets the registration locally covers both situations.

A confirmation is asynchronous, so `saveApiUrl` can no longer answer with a boolean that callers branch on. It becomes `saveApiUrl(Runnable onSaved)`. It still refuses an empty field with the same toast and runs nothing in that case. When a switch has to be confirmed, it shows the dialog and returns. In every other case it stores the URL and runs `onSaved` right away. Each caller moves its follow-up work into that runnable. For save, that is the "saved" toast. For the test, it is the `HttpStatusRequest`. For register, it is the till list dialog. For Continue, it is starting the splash. For `setApiTill`, it is the "till selected" toast. Because the method is private, no other class depends on its old signature.

To know whether the device is registered without reading the database on every save, I keep a `registeredTillNumber` field. `setCurrentMposTillNumber` is already the single point where the screen's registered state is set. `onCreate` calls it, and the register and deregister listeners call it with the new till number or 0. It now also records the number in the field, clamped to 0 for anything not positive. Its signature stays the same, so those listeners compile and behave as before.

The prompt only appears when three things hold. The device must be registered. A URL must already be stored, since with none there is no server to leave. The typed URL must differ from the stored one. `MyHelper.getApiUrl` adds the trailing "/" when it reads the option, so "192.168.1.10/api/" and "192.168.1.10/api" reach the same place. The comparison therefore ignores trailing slashes and nothing else. A difference in scheme or letter case still prompts. That costs at most an unneeded question, whereas guessing which differences are harmless could let a real switch through silently.

On confirm, the device deletes "deviceId" and "tillNumber", as `deregisterDevice` does. It then calls `setCurrentMposTillNumber(0)` so the screen shows not registered and register becomes enabled. After that it stores the URL and runs the caller's follow-up. I deliberately do not write "lastDeRegisterTime" here. That value records a deregistration that a server is told about, and the old server is never contacted on this path. Any earlier value is left as it is.

On cancel, the field is set back to the stored URL, so the screen shows the address the app will actually use. The dialog is not cancelable, so the back key cannot close it without a choice. I build it with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, both new imports. Its click parameter must not be called `dialog`, because that name is the public `ProgressDialog` field the request listeners dismiss. Unlike the DialogFragments on this screen, the dialog does not survive a rotation. Nothing is written before a choice is made, so after a rotation the user simply taps again. The texts are kept as constants in the class and the cancel button uses `android.R.string.cancel`, so the change needs no new resources.

Continue gets its own change in behaviour. It used to save a non-empty field and start the splash unconditionally. An empty field still goes straight to the splash. A non-empty field now starts the splash only from inside the runnable. If a registered user cancels the switch on Continue, they stay on the settings screen with the stored URL restored instead of leaving. That seems right, since they have just declined the change they typed. The intent code moves into a small `openSplash` method so both branches share it, and its comment about the fresh task comes along unchanged.

`setApiTill` keeps its signature, so the till picker's call still works. It still puts the picked URL in the field and saves it. The "till selected" toast now appears only once the URL is actually stored. After a cancel the field shows the old URL again and no toast says otherwise. The register button keeps its `saveApiUrl` call as well. It can only be clicked while unregistered, so the prompt never shows there, but it still stops at an empty field as before.

Deregistration is unaffected. `deregisterDevice` deletes the same options and then either waits for `SystemDeregisterRequestListener` or calls `setCurrentMposTillNumber(0)` itself. Either way `registeredTillNumber` drops to 0 through the same method. Registration is symmetric, since `SystemRegisterRequestListener` calls `setCurrentMposTillNumber` with the new number.

Here are two examples under the new code. A device registered as till 4 with "192.168.1.10/api" stored, saving "192.168.1.10/api/", stores the typed value and shows the saved toast without asking, exactly as today. The same device saving "192.168.1.20/api" gets the question. Confirming leaves the URL stored, "deviceId" and "tillNumber" deleted, the screen reading not registered and register enabled. Cancelling leaves the database untouched and puts "192.168.1.10/api" back in the field.

A test should check the following. An unregistered device saves any non-empty URL without a dialog. A registered device saving the same URL with an extra trailing slash saves silently. A different URL shows the dialog and writes nothing until a choice is made. Confirming clears both registration options and enables register. Cancelling restores the field and runs no follow-up, which means no connection request, no till list and no splash from Continue.

@@ -1,6 +1,8 @@
 package co.uk.ralvavex.swooshapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +32,9 @@
 /**
  * Device set-up: the API URL (option "api_url"), the connection test, registration of the device
  * as one of the server's tills, deregistration, and the till roll side. "Continue" goes on to the
- * splash, which checks the connection again.
+ * splash, which checks the connection again. Pointing a registered device at another URL is
+ * confirmed first and makes the device forget its registration, so it can register with the new
+ * server.
  */
 public class SettingsActivity extends BaseActivity implements
         DialogRegisterTillsFragment.TillSelectedListener,
@@ -53,6 +57,18 @@
      * The till picked from the list, kept until its registration code is entered.
      */
     private int selectedTillNumber = 0;
+
+    /**
+     * The till this device is registered as, 0 when it is not. Kept in step with the screen by
+     * setCurrentMposTillNumber.
+     */
+    private int registeredTillNumber = 0;
+
+    private static final String SWITCH_SERVER_TITLE = "Change server?";
+    private static final String SWITCH_SERVER_MESSAGE = "This device is registered as till %1$d with the server at %2$s.\n\n"
+            + "Using %3$s instead makes this device forget that registration without telling the old server. "
+            + "To free the till on the old server, cancel and deregister first.";
+    private static final String SWITCH_SERVER_CONFIRM = "Change and forget";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +115,12 @@
         findViewById(R.id.settings_save_api_url).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (saveApiUrl()) {
-                    Toast.makeText(SettingsActivity.this, getString(R.string.settings_screen_api_url_saved), Toast.LENGTH_SHORT).show();
-                }
+                saveApiUrl(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(SettingsActivity.this, getString(R.string.settings_screen_api_url_saved), Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
 
@@ -109,12 +128,13 @@
             @Override
             public void onClick(View v) {
                 // The typed URL is saved first, so the test reaches the address the app will use.
-                if (!saveApiUrl()) {
-                    return;
-                }
-
-                HttpStatusRequest request = new HttpStatusRequest(getApplicationContext(), MyHelper.getApiUrl(getApplicationContext()), "test_connection");
-                getSpiceManager().execute(request, null, -1L, new HttpStatusRequestListener(SettingsActivity.this));
+                saveApiUrl(new Runnable() {
+                    @Override
+                    public void run() {
+                        HttpStatusRequest request = new HttpStatusRequest(getApplicationContext(), MyHelper.getApiUrl(getApplicationContext()), "test_connection");
+                        getSpiceManager().execute(request, null, -1L, new HttpStatusRequestListener(SettingsActivity.this));
+                    }
+                });
             }
         });
 
@@ -130,12 +150,14 @@
             @Override
             public void onClick(View v) {
                 // The till list comes from the saved URL, so an unsaved URL is saved here first.
-                if (!saveApiUrl()) {
-                    return;
-                }
-
-                DialogRegisterTillsFragment.newInstance(SettingsActivity.this)
-                        .show(getSupportFragmentManager(), "DialogRegisterTillsFragment");
+                // Register is only enabled while unregistered, so no server switch is asked about.
+                saveApiUrl(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogRegisterTillsFragment.newInstance(SettingsActivity.this)
+                                .show(getSupportFragmentManager(), "DialogRegisterTillsFragment");
+                    }
+                });
             }
         });
 
@@ -167,17 +189,19 @@
         findViewById(R.id.settings_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A typed URL is kept; an empty field is left for the splash to report.
-                if (!TextUtils.isEmpty(etApiUrl.getText().toString().trim())) {
-                    saveApiUrl();
+                // A typed URL is kept; an empty field is left for the splash to report. A switch
+                // away from the server this device is registered with is confirmed first, and the
+                // splash only opens once the URL is stored.
+                if (TextUtils.isEmpty(etApiUrl.getText().toString().trim())) {
+                    openSplash();
+                } else {
+                    saveApiUrl(new Runnable() {
+                        @Override
+                        public void run() {
+                            openSplash();
+                        }
+                    });
                 }
-
-                // The splash may have been cleared from the task when it opened this screen, so a
-                // new one is started in a fresh task.
-                Intent intent = new Intent(SettingsActivity.this, SplashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
             }
         });
     }
@@ -201,39 +225,124 @@
     }
 
     /**
-     * Stores the typed URL, trimmed, as the permanent option "api_url". An empty field is refused
-     * with a message, and false is returned.
-     */
-    private boolean saveApiUrl() {
-        String apiUrl = etApiUrl.getText().toString().trim();
+     * Stores the typed URL, trimmed, as the permanent option "api_url", then runs onSaved. An
+     * empty field is refused with a message. When the device is registered and the URL points
+     * somewhere other than the stored one, the switch is confirmed first; onSaved only runs once
+     * the URL is stored, so a refused or cancelled save runs nothing.
+     */
+    private void saveApiUrl(final Runnable onSaved) {
+        final String apiUrl = etApiUrl.getText().toString().trim();
 
         if (TextUtils.isEmpty(apiUrl)) {
             Toast.makeText(this, getString(R.string.settings_screen_api_url_missing), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
+            return;
+        }
+
+        SQLiteDAO dao = new SQLiteDAO(this);
+        String storedApiUrl = dao.getOption("api_url");
+        dao.close();
+
+        if (registeredTillNumber > 0 && !TextUtils.isEmpty(storedApiUrl) && !sameApiUrl(apiUrl, storedApiUrl)) {
+            confirmServerSwitch(apiUrl, storedApiUrl, onSaved);
+            return;
+        }
+
+        storeApiUrl(apiUrl);
+        onSaved.run();
+    }
+
+    private void storeApiUrl(String apiUrl) {
         SQLiteDAO dao = new SQLiteDAO(this);
         dao.addOption("api_url", apiUrl, "permanent");
         dao.close();
-
-        return true;
+    }
+
+    /**
+     * MyHelper.getApiUrl adds the trailing "/" when the URL is read, so trailing slashes do not
+     * make two URLs different. Any other difference counts as another server.
+     */
+    private static boolean sameApiUrl(String first, String second) {
+        String a = first.trim();
+        String b = second.trim();
+        while (a.endsWith("/")) {
+            a = a.substring(0, a.length() - 1);
+        }
+        while (b.endsWith("/")) {
+            b = b.substring(0, b.length() - 1);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Asks before a registered device moves to another server. Confirming forgets the
+     * registration and stores the URL; cancelling puts the stored URL back in the field.
+     */
+    private void confirmServerSwitch(final String apiUrl, final String storedApiUrl, final Runnable onSaved) {
+        new AlertDialog.Builder(this)
+                .setTitle(SWITCH_SERVER_TITLE)
+                .setMessage(String.format(SWITCH_SERVER_MESSAGE, registeredTillNumber, storedApiUrl, apiUrl))
+                .setPositiveButton(SWITCH_SERVER_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        forgetRegistration();
+                        storeApiUrl(apiUrl);
+                        onSaved.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        etApiUrl.setText(storedApiUrl);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Forgets the registration on this device only, as deregisterDevice does without a
+     * connection. lastDeRegisterTime is left alone, as no server is told of this.
+     */
+    private void forgetRegistration() {
+        SQLiteDAO dao = new SQLiteDAO(this);
+        dao.deleteOption("deviceId");
+        dao.deleteOption("tillNumber");
+        dao.close();
+
+        setCurrentMposTillNumber(0);
+    }
+
+    private void openSplash() {
+        // The splash may have been cleared from the task when it opened this screen, so a
+        // new one is started in a fresh task.
+        Intent intent = new Intent(SettingsActivity.this, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
      * Called by DialogApiTills with the till picked from the network: its URL becomes the API URL.
-     */
-    public void setApiTill(int tillNumber, String url) {
+     * A registered device is asked first; when that is cancelled the field goes back to the stored
+     * URL and no selection message is shown.
+     */
+    public void setApiTill(final int tillNumber, String url) {
         etApiUrl.setText(url);
-        saveApiUrl();
-
-        Toast.makeText(this, getString(R.string.settings_screen_api_till_selected, tillNumber), Toast.LENGTH_SHORT).show();
+        saveApiUrl(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SettingsActivity.this, getString(R.string.settings_screen_api_till_selected, tillNumber), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * Shows the till the device is registered as; 0 means not registered. Only one of register
-     * and deregister is enabled at a time.
+     * and deregister is enabled at a time. The number is also kept for the server switch check.
      */
     public void setCurrentMposTillNumber(int tillNumber) {
+        registeredTillNumber = tillNumber > 0 ? tillNumber : 0;
+
         if (tillNumber > 0) {
             tvTillNumber.setText(getString(R.string.settings_screen_registered_as, tillNumber));
         } else {
